When a refresh or a load-more request fails for lack of network, the feed always switches to the full-screen no-network page. That happens even when the list already holds items the user is reading, so one failed page hides all of them. Only an empty feed should get the no-network page. When items are already listed, the failure should just end the refresh and leave them visible. Hosts that prefer the old behaviour should be able to turn this off, so the no-network page covers the feed on every error as it does today.

Today every network error goes through showNetError. Inside doUITask it closes the refresh indicator and calls showLoading with LoadingView.Type.NONET, without looking at what is already listed. The presenter has no other error path. So a failed pull-to-refresh or a failed load-more at the bottom of a long list puts up the same no-network page as a failed first page. The items the model already holds are still there in getMediaList, but they sit behind that page.

The cause is that the decision ignores the list. The presenter can see the list through model.getMediaList(), and it already chooses between the two loading states the fragment offers, NONET and DISMISS. So the fix belongs here, in the run block of showNetError. If items are present, I close the refresh and call showLoading(DISMISS), the same call onDataChanged makes when data arrives. Otherwise I fall through to the existing NONET call. I check the list inside run, not before doUITask, so the choice matches the list as it stands when the UI work actually happens.

I considered having the model say which kind of request failed, refresh, append or first page, and branching on that. That needs a new parameter on showNetError and changes on the model's side. It also answers the wrong question. What matters for the screen is whether anything would be hidden, and a refresh of an empty feed should still show NONET. The state of the list is the right test, and it keeps the change inside the presenter.

Because this changes what users see, I make it an option. A private volatile boolean keepContentOnNetError starts at true, and a public setKeepContentOnNetError(boolean) lets the host set it. It is volatile because the host may set it from its own code while the flag is read later in a Runnable run by doUITask. With the flag false, showNetError behaves exactly as it does now. The setter is new, so nothing that calls the presenter today has to change.

A small private helper, hasContent, reads model.getMediaList() and treats both null and an empty list as no content. I don't want to rely on the model never returning null before the first page lands. I place the helper next to getMediaList, which stays as it is. The class header comment gets a sentence describing the new error behaviour so the summary at the top stays accurate.

Some examples. The list holds 10 items and a load-more fails. Today closeRefresh runs, then showLoading(NONET), and the 10 items are covered. With the new lines and the default flag, closeRefresh runs, then showLoading(DISMISS), and the 10 items stay readable. The first page fails with an empty list. Both today and with the new lines the result is closeRefresh then showLoading(NONET), so the retry page still appears where there is nothing to show. With setKeepContentOnNetError(false) and 10 items, the result is NONET, as today.

Edge cases. If the model's list is null, hasContent returns false and NONET is shown. A later successful load still goes through onDataChanged, which dismisses the loading view and rebinds or inserts. That path is untouched, so recovery after a kept-content error works as before. Whether the next pull or scroll asks the model for the failed page again is up to the model, probably through its own paging state. The presenter does not need to track it.

A test should give the presenter a model whose list holds three items, call showNetError, and assert closeRefresh followed by showLoading(DISMISS). With an empty list or a null list it should assert showLoading(NONET). It should then repeat the three-item case after setKeepContentOnNetError(false) and expect NONET, which pins down that turning the option off restores today's behaviour.

@@ -2,7 +2,8 @@
  * Presenter for HybridMultiFeedFragment. It forwards first-page, refresh and load-more requests to
  * HybridMultiFeedModel and turns the model's callbacks into fragment updates inside doUITask. It
  * also applies like-change events to the model's list, redraws the affected row, and opens the
- * creator page from an avatar tap.
+ * creator page from an avatar tap. A network error shows the no-network page only while the feed is
+ * empty, unless the host asks for that page to cover already loaded items as well.
  */
 package com.draralio.sdk.ui.hybridfeed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class HybridMultiFeedPresenter extends YLPresenter<HybridMultiFeedFragment, HybridMultiFeedModel> {
+
+    /**
+     * When true, a network error that arrives while items are already listed only ends the
+     * refresh and leaves the list on screen instead of covering it with the no-network page.
+     */
+    private volatile boolean keepContentOnNetError = true;
 
     @Override
     protected void initData() {
@@ -41,11 +48,24 @@
         this.model.loadMore();
     }
 
+    /**
+     * Lets the host choose whether a network error may cover items that are already shown.
+     * Passing false restores the full-screen no-network page for every error.
+     */
+    public void setKeepContentOnNetError(boolean keep) {
+        this.keepContentOnNetError = keep;
+    }
+
     void showNetError() {
         doUITask(new Runnable() {
             @Override
             public void run() {
                 ui.get().closeRefresh();
+                if (keepContentOnNetError && hasContent()) {
+                    // Loaded items stay readable; only the refresh indicator is closed.
+                    ui.get().showLoading(LoadingView.Type.DISMISS);
+                    return;
+                }
                 ui.get().showLoading(LoadingView.Type.NONET);
             }
         });
@@ -53,6 +73,11 @@
 
     List<MediaInfo> getMediaList() {
         return model.getMediaList();
+    }
+
+    private boolean hasContent() {
+        List<MediaInfo> list = model.getMediaList();
+        return list != null && !list.isEmpty();
     }
 
     /**
